The emoticon edit box only shows an image for an emoticon picked from the panel. The same pattern that is pasted, typed, set from code or given in the layout stays as raw text and has to be deleted character by character. Text entered over an emoticon also fares badly: a short replacement disappears, a longer one is hidden under the old image. Every known pattern in the box should appear as its emoticon and delete as a whole, however it got there, and text the user enters must always survive. The text content itself must not change.

Today the only place that builds an emoticon image is insert. It wraps the given pattern in a SpannableString, looks it up in the list from EmoticonUtil.getPattern2DrawableList, and puts an ImageSpan over it before replacing the selection. The watcher callbacks only take images away: beforeTextChanged notes the spans that are touched, onTextChanged is empty, and afterTextChanged deletes leftovers. So a pattern that arrives by any other route never gets an image.

Those routes are ordinary ones. A user can paste a comment, type a pattern by hand, or come back to a draft that code puts into the box. Copying an emoticon out of the box and pasting it back probably loses the image too, since an ImageSpan is not one of the spans the platform can parcel. In each case the box holds exactly the characters that insert would have produced, yet shows them raw, and a backspace takes one character instead of the whole emoticon.

Take an empty box, a known pattern "[ok]" and a paste of "hi [ok]". At present beforeTextChanged sees a count of 0 and records nothing, afterTextChanged has no spans to go through, and seven plain characters remain. With the new behaviour the text is still those seven characters, but the pattern found at index 3 gets an ImageSpan over 3 to 7, and from then on it behaves like a picked emoticon.

The natural home for this is afterTextChanged, because typing, pasting, setText and insert all pass through it. The alternative is to override the individual entry points, but that means catching paste, setText and the keyboard separately, and any route I forget would bring the gap back. Once the watcher does the recognising, insert no longer needs its own lookup: it replaces the selection with the plain pattern, and the image follows from the same rule as everywhere else. Its signature stays, so the panels that hand it imageInfo.pattern and imageInfo.imageType carry on as they are.

Having one place that creates spans also prevents two images on the same text. An Editable keeps a span that entirely covers a replaced range, so if insert brought its own span while replacing a selected emoticon with the same one, the old and new spans would both sit there. The cleanup deletes text, which calls the watcher again, and two spans over one pattern could then each try to remove the same leftovers. Leaving alone any pattern that already has an ImageSpan avoids that.

The same retention rule causes the second problem, and recognition cannot work properly without solving it. The cleanup compares only lengths. Select "[ok]" and type "a": the old span now covers one character, 1 is less than 4, and the "a" is deleted along with the span. Replace it with "hello" instead and 5 is not less than 4, so the word stays hidden under the old image. A pasted pattern of equal length would likewise wear the wrong picture.

I therefore remember the pattern text under each touched span instead of its length, and treat the emoticon as broken when the text beneath differs. What gets removed must then be only the emoticon's own remains, so onTextChanged records the range the edit entered and the cleanup deletes what lies after and before it. For the typed "a" that range is 0 to 1, neither side has leftovers, the span goes and the letter stays. For a backspace at the end of "[ok]" the range is empty at 3, so 0 to 3 is deleted and the whole pattern still disappears with one key.

I also drop the count > 0 condition in beforeTextChanged. An insertion in the middle of an emoticon currently goes unrecorded, so the span simply grows over the new text and hides it. Recording it lets the same rule apply: the two halves of the pattern go and the entered text stays. Typing directly beside an emoticon is harmless, because the span is exclusive at both ends, still covers its own pattern, and is kept.

Order and reentrancy need care. Each s.delete calls the watcher again and overwrites the recorded range, so afterTextChanged copies it into locals first. An edit can also cut one emoticon on its left and another on its right, in either map order; removing text before the entered range shifts the range, so from and to move back by that amount. Recognition runs after the cleanup, so that a shorter pattern hiding in the remains of a longer one does not survive as a new emoticon.

When several patterns start at the same index the longest wins, otherwise the shorter one would claim the beginning of a longer one. A pattern typed by hand gets its image as soon as it is complete, so if one pattern extends another, the shorter image appears first and stays when more is typed; pasting the full text picks the longer. I accept that over replacing an image the user already sees. Empty patterns are skipped, since they would match everywhere.

Text from the layout is a separate case, because the superclass constructor sets it before the listener is registered. The constructor that takes attributes therefore runs the recognition once itself. Scanning the whole text on every change is more than strictly needed, but it also catches a pattern formed by deleting a stray character, and comments are probably short. Whether getPattern2DrawableList is cheap to call on each keystroke still has to be checked.

Tests should pin the spans and the text together: a pasted "hi [ok]" has one span from 3 to 7 and unchanged text, and setText and layout text behave the same. A backspace empties "[ok]", "a" and "hello" typed over it both survive without an image, and an edit that cuts two emoticons at once leaves only the entered text. Replacing one emoticon with another through insert should leave a single span with the new image, and a pattern that is not in the list should stay plain.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -17,8 +16,9 @@
 import mvc.volley.com.volleymvclib.R;
 
 /**
- * Edit box that holds emoticons: each is its text pattern shown as the emoticon image, and is
- * deleted as a whole. With a max text count set, the tips view shows how many characters are left.
+ * Edit box that holds emoticons: each is its text pattern shown as the emoticon image, whether it
+ * was picked, typed, pasted or set, and is deleted as a whole. With a max text count set, the tips
+ * view shows how many characters are left.
  */
 public class EmoticonEditText extends EditText {
     private TextView editTextTips;
@@ -33,6 +33,8 @@
     public EmoticonEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(emoticonTextWatcher);
+        // text from the layout is set before the watcher listens
+        showEmoticons(getText());
     }
 
     public void setEditTextTips(TextView editTextTips) {
@@ -61,57 +63,101 @@
         }
     }
 
+    /**
+     * Gives each pattern without an image its emoticon image. Of patterns that start at the same
+     * place, the longest counts.
+     */
+    private void showEmoticons(Editable s) {
+        String text = s.toString();
+        EmoticonUtil.ImageInfo[] longest = new EmoticonUtil.ImageInfo[text.length()];
+        for (EmoticonUtil.ImageInfo info : EmoticonUtil.getPattern2DrawableList(getContext())) {
+            if (info.pattern.length() == 0) {
+                continue;
+            }
+            for (int i = text.indexOf(info.pattern); i >= 0; i = text.indexOf(info.pattern, i + 1)) {
+                if (longest[i] == null || longest[i].pattern.length() < info.pattern.length()) {
+                    longest[i] = info;
+                }
+            }
+        }
+        for (int i = 0; i < longest.length; i++) {
+            if (longest[i] != null) {
+                int end = i + longest[i].pattern.length();
+                if (s.getSpans(i, end, ImageSpan.class).length == 0) {
+                    s.setSpan(newImageSpan(longest[i]), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i = end - 1;
+            }
+        }
+    }
+
+    private ImageSpan newImageSpan(EmoticonUtil.ImageInfo info) {
+        Drawable d = getResources().getDrawable(info.imageResourceID);
+        int size = (int) (getTextSize() * 1.2f);
+        d.setBounds(0, 0, size, size);
+        return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+    }
+
     public class EmoticonTextWatcher implements TextWatcher {
-        /** Emoticons an edit cuts into, with their length before it. */
-        private Map<ImageSpan, Integer> cut = new HashMap<ImageSpan, Integer>();
+        /** Emoticons an edit touches, with their pattern before it. */
+        private Map<ImageSpan, String> cut = new HashMap<ImageSpan, String>();
+        /** Range of the text the latest edit entered. */
+        private int enteredStart;
+        private int enteredEnd;
 
         /**
          * Puts the pattern in place of the selection, shown as its emoticon image.
          */
         public void insert(String pattern, int imageType) {
-            SpannableString ss = new SpannableString(pattern);
-            for (EmoticonUtil.ImageInfo info : EmoticonUtil.getPattern2DrawableList(getContext())) {
-                if (info.pattern.equals(pattern)) {
-                    Drawable d = getResources().getDrawable(info.imageResourceID);
-                    int size = (int) (getTextSize() * 1.2f);
-                    d.setBounds(0, 0, size, size);
-                    ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
             int start = Math.max(getSelectionStart(), 0);
             int end = Math.max(getSelectionEnd(), 0);
-            getText().replace(Math.min(start, end), Math.max(start, end), ss);
+            getText().replace(Math.min(start, end), Math.max(start, end), pattern);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (count > 0 && s instanceof Spanned) {
+            if (s instanceof Spanned) {
                 Spanned sp = (Spanned) s;
                 for (ImageSpan span : sp.getSpans(start, start + count, ImageSpan.class)) {
-                    cut.put(span, sp.getSpanEnd(span) - sp.getSpanStart(span));
+                    cut.put(span, sp.subSequence(sp.getSpanStart(span), sp.getSpanEnd(span)).toString());
                 }
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            enteredStart = start;
+            enteredEnd = start + count;
         }
 
         /**
-         * What is left of a cut emoticon goes too, so one delete removes the whole pattern.
+         * What is left of a cut emoticon goes too, so one delete removes the whole pattern; the
+         * text the edit entered stays. Patterns without an image then get theirs.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            Map<ImageSpan, Integer> spans = new HashMap<ImageSpan, Integer>(cut);
+            Map<ImageSpan, String> spans = new HashMap<ImageSpan, String>(cut);
             cut.clear();
-            for (Map.Entry<ImageSpan, Integer> e : spans.entrySet()) {
+            // the deletes below call this watcher again, which moves the fields
+            int from = enteredStart;
+            int to = enteredEnd;
+            for (Map.Entry<ImageSpan, String> e : spans.entrySet()) {
                 int start = s.getSpanStart(e.getKey());
                 int end = s.getSpanEnd(e.getKey());
-                if (start >= 0 && end - start < e.getValue()) {
+                if (start >= 0 && !e.getValue().equals(s.subSequence(start, end).toString())) {
                     s.removeSpan(e.getKey());
-                    s.delete(start, end);
+                    if (end > to) {
+                        s.delete(Math.max(start, to), end);
+                    }
+                    if (start < from) {
+                        int left = Math.min(end, from) - start;
+                        s.delete(start, start + left);
+                        from -= left;
+                        to -= left;
+                    }
                 }
             }
+            showEmoticons(s);
             updateTips();
         }
     }
